Login state in AgoraRTMClientHolder outlives the client it describes. After `release`, `isConnected` can still return true, and a login on the next client reports success without logging in. Late results or events from a released client can also affect its successor. A login made before any client exists is never answered and blocks later ones, and overlapping logins answer only the newest caller.

State, results and events, token expiry included, should count only for the client they came from. Every overlapping login caller should get the result. Logins without a client, or interrupted by `release`, should fail promptly, with no `ErrorInfo`.

The holder keeps its facts about one client in separate fields: `rtmClient`, `connectionState`, `listeners` and `loginCallback`. They all describe the same client, but they do not end together. `release` clears the listeners, releases the client, sets `rtmClient` to null and resets `retryCount`. It touches neither `connectionState` nor `loginCallback`, so both survive into the lifetime of the next client.

The clearest consequence follows from a normal sequence. A login succeeds, so `connectionState` is `STATE_CONNECTED`, which is 1. `release` runs and the value stays 1. `getClient` then builds a new client, and `login` sees 1, calls `callback.onSuccess(null)` and returns. The new client never receives a login call, yet its caller believes it is online. The v4 `YxRTMImpl` calls `getClient`, `release` and `isConnected`, so this sequence is realistic for the program.

Releasing during a pending login is no better. `connectionState` is then `STATE_CONNECTING`, which is 2, and a login on the new client only stores its callback and returns. That caller depends entirely on an answer from the old, released client. If such an answer does arrive, it describes the wrong client.

There is a similar trap without any release. If `login` runs while `rtmClient` is null, it sets `connectionState` to 2 and then the safe call `rtmClient?.login` does nothing. No result can arrive, so the callback is never invoked. Creating a client afterwards does not help by itself, because the next `login` still finds 2 and returns early.

The last gap is in merging overlapping calls. `loginCallback` holds one callback, so caller B replaces caller A while A's login is in flight. With both waiting, a success today invokes B only, and A waits forever. Merging the two into one SDK call is sensible, but merging should not mean forgetting somebody.

The smallest fix would be to set `connectionState` back to `STATE_DISCONNECTED` in `release`. That cures the first sequence but not the late results. The old client's login or logout callback writes straight into the shared field, so a logout success that arrives after the new client has connected would mark the new client as disconnected. The v4 `YxFudao` calls `logout(null)` without waiting for a result, so I would rather not rely on ordering here.

I therefore group everything that belongs to one client into a private `ClientSession`: the client, its state, its listeners and its waiting login callbacks. The holder keeps a single `session` reference, and `release` replaces it as a whole. Each result callback captures the session it started from, and the SDK listener becomes a `SessionListener` constructed with its owner. A late answer then updates its own session, which is no longer the current one.

The replaced session also needs a final state. I add `STATE_RELEASED`, and `updateState` refuses to leave it. This matters for a thread that has read `session` just before `release` swaps it, because `beginLogin` then reports the released state and `login` answers with a failure instead of queueing a callback that nobody will drain. It also lets the token event check that its owner is still alive before it calls `tokenExpiredListener`, which is shared across clients.

`beginLogin` returns the state it found, and it records the callback under the same lock. A found state of 3 means this caller must start the SDK login, 2 means it joins the one in flight, and 1 means it can be told about success at once. Checking the state and queueing the callback in one step also closes a gap: today two threads can both see 3 and both start a login. `finishLogin` sets the state and hands over the waiting callbacks under that lock, while the callbacks themselves run outside it, so a caller may safely call back into the holder.

With the new lines the two sequences look like this. After connect, `release` and `getClient`, the fresh session has state 3, so `isConnected` returns false and `login` really calls `client.login`. For A and B overlapping, A finds 3 and starts the login, B finds 2 and joins, and one success moves the state to 1 and invokes `onSuccess` on A and then on B. For a login with no client, `onFailure(null)` comes back immediately and the state stays 3, so a later login works.

Passing null to `onFailure` deserves some care. No SDK answer exists in those cases, and inventing an error code could mislead callers that compare codes. The overrides here declare `errorInfo: ErrorInfo?`, and `login` already passes null to `onSuccess`, so null fits the existing convention. I still have to check that the login callbacks in the `YxRTMImpl` classes do not dereference it blindly, and that none of them retries in a tight loop on an immediate failure.

In `release` the order is deliberate. The session is swapped under the holder's lock, which `getClient` also takes, so a listener cannot slip into a session that is already being dropped. The old session is then marked released before its client is released, so an answer arriving during teardown finds no callback and changes no state. The interrupted callers are told last, when the holder is already ready for a new `getClient`.

Several things stay as they are on purpose. Reasons 2 and 6 remain the only ones that change the state, and every connection event is still forwarded to the listeners of that client. The signatures of the public functions keep their shape, and registering the same listener twice still registers it twice. A second login with a different `userId` is still merged into the pending one; that is a separate question about account switching, and I do not want to settle it here.

Tests should use a fake or mocked `RtmClient` and pin down the sequences rather than the fields. They should cover a login after connect, `release` and `getClient` that reaches the second client, and two overlapping logins that make one SDK call and give two answers, for success and for failure. They should also cover a login without a client followed by a working one, and a `release` during a login that fails the waiting caller exactly once even if the old client answers later. A last case should deliver a late logout success and a token event from the released client, and check that the new client's state and `tokenExpiredListener` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shares a single RtmClient across the process. getClient creates it lazily under a lock and
  * registers each caller's listener, and one internal RtmClientListener passes connection, message
- * and token-expiry events on to all registered listeners. A cached connectionState is updated by
- * login and logout results and by some connection-change reasons; login uses it to return at once
- * when already connected and to merge overlapping calls. release drops the listeners and the
- * client, so the next getClient builds a new one.
+ * and token-expiry events on to all registered listeners. The client, its listeners, its cached
+ * connectionState and its waiting login callbacks form one session. The state is updated by login
+ * and logout results and by some connection-change reasons; login uses it to return at once when
+ * already connected and to merge overlapping calls. release replaces the session, so the next
+ * getClient builds a new client that starts disconnected.
  */
 package com.allalix.fudao.agoraclient
 
@@ -28,12 +29,57 @@
     private const val STATE_CONNECTED = 1
     private const val STATE_CONNECTING = 2
     private const val STATE_DISCONNECTED = 3
-    /**
-     * The state is volatile because SDK callbacks and callers can read and write it from different
-     * threads.
-     */
-    @Volatile
-    private var connectionState = STATE_DISCONNECTED
+    /** Final: a session in this state never changes its state again. */
+    private const val STATE_RELEASED = 4
+
+    /**
+     * One RtmClient with the listeners, state and waiting login callbacks that belong to it. Late
+     * results of a released client only reach its own session, never that of its successor.
+     */
+    private class ClientSession {
+        @Volatile
+        var client: RtmClient? = null
+
+        // Volatile because isConnected reads it without the lock.
+        @Volatile
+        var connectionState = STATE_DISCONNECTED
+            private set
+
+        // A concurrent queue lets event callbacks iterate while other threads add or clear.
+        val listeners = ConcurrentLinkedQueue<RtmClientListener>()
+
+        private val pendingLogins = ArrayList<ResultCallback<Void>>()
+
+        @Synchronized
+        fun updateState(state: Int) {
+            if (connectionState != STATE_RELEASED) {
+                connectionState = state
+            }
+        }
+
+        /**
+         * Returns the state found on entry. The callback is kept only if that state is
+         * DISCONNECTED, where the caller has to start the login, or CONNECTING.
+         */
+        @Synchronized
+        fun beginLogin(callback: ResultCallback<Void>): Int {
+            val previous = connectionState
+            if (previous == STATE_DISCONNECTED || previous == STATE_CONNECTING) {
+                pendingLogins.add(callback)
+                connectionState = STATE_CONNECTING
+            }
+            return previous
+        }
+
+        /** Sets the state and hands over the waiting callbacks, each of them only once. */
+        @Synchronized
+        fun finishLogin(state: Int): List<ResultCallback<Void>> {
+            updateState(state)
+            val callbacks = pendingLogins.toList()
+            pendingLogins.clear()
+            return callbacks
+        }
+    }
 
     interface AgoraRTMClientListener {
         fun onTokenExpired()
@@ -42,7 +88,7 @@
     var tokenExpiredListener: AgoraRTMClientListener? = null
 
     @Volatile
-    private var rtmClient: RtmClient? = null
+    private var session = ClientSession()
 
     /**
      * Counts retries after IllegalArgumentException in createClient. Only release sets it back to
@@ -50,41 +96,37 @@
      */
     private var retryCount = 0
 
-    /**
-     * A concurrent queue lets event callbacks iterate over the listeners while other threads add
-     * or clear them.
-     */
-    private var listeners = ConcurrentLinkedQueue<RtmClientListener>()
-
-    fun isConnected() = connectionState == STATE_CONNECTED
-
-    private val rtmChannelListener = object : RtmClientListener {
+    fun isConnected() = session.connectionState == STATE_CONNECTED
+
+    private class SessionListener(private val owner: ClientSession) : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             // Only reasons 2 and 6 change the cached state. Every event is still forwarded to the
             // listeners, whatever its reason.
             if (reason == 2) {
-                connectionState = STATE_CONNECTED
+                owner.updateState(STATE_CONNECTED)
             } else if (reason == 6) {
-                connectionState = STATE_DISCONNECTED
-            }
-            listeners.forEach {
+                owner.updateState(STATE_DISCONNECTED)
+            }
+            owner.listeners.forEach {
                 it.onConnectionStateChanged(state, reason)
             }
         }
 
         override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
-            listeners.forEach {
+            owner.listeners.forEach {
                 it.onMessageReceived(message, peerId)
             }
         }
 
         // The event goes to the registered listeners first and then to tokenExpiredListener, if
-        // one is set.
+        // one is set and the client has not been released.
         override fun onTokenExpired() {
-            listeners.forEach {
+            owner.listeners.forEach {
                 it.onTokenExpired()
             }
-            tokenExpiredListener?.onTokenExpired()
+            if (owner.connectionState != STATE_RELEASED) {
+                tokenExpiredListener?.onTokenExpired()
+            }
         }
 
         override fun onImageMessageReceivedFromPeer(message: RtmImageMessage?, peerId: String?) {
@@ -109,10 +151,16 @@
     }
 
     fun release() {
-        listeners.clear()
-        rtmClient?.release()
-        rtmClient = null
-        retryCount = 0
+        val old = synchronized(this) {
+            retryCount = 0
+            session.also { session = ClientSession() }
+        }
+        old.listeners.clear()
+        // Marked as released first, so that a result arriving meanwhile changes nothing.
+        val unanswered = old.finishLogin(STATE_RELEASED)
+        old.client?.release()
+        // The SDK gave no answer for these callers, hence no ErrorInfo.
+        unanswered.forEach { it.onFailure(null) }
     }
 
     /**
@@ -122,22 +170,22 @@
      */
     fun getClient(context: Context, appId: String, listener: RtmClientListener): RtmClient {
         synchronized(this) {
-            if (rtmClient == null) {
+            if (session.client == null) {
                 createClient(context, appId)
             }
-            listeners.add(listener)
-            return rtmClient!!
+            session.listeners.add(listener)
+            return session.client!!
         }
     }
 
     /**
      * An IllegalArgumentException is retried recursively until retryCount reaches 3 and is then
      * rethrown with the appId added to the message. Other exceptions are caught and leave
-     * rtmClient null, so the !! in getClient then throws.
+     * the session's client null, so the !! in getClient then throws.
      */
     private fun createClient(context: Context, appId: String) {
         try {
-            rtmClient = RtmClient.createInstance(context, appId, rtmChannelListener)
+            session.client = RtmClient.createInstance(context, appId, SessionListener(session))
         } catch (e: Exception) {
             when (e) {
                 is IllegalArgumentException -> {
@@ -153,34 +201,30 @@
     }
 
     /**
-     * Holds only the most recent caller's callback, and the result of the login in flight is
-     * reported to whichever callback is stored when it arrives.
-     */
-    private var loginCallback: ResultCallback<Void>? = null
-
+     * Calls made while a login is pending join it, and its result is reported to all of them.
+     * onFailure receives null when there is no client or when release interrupts the login.
+     */
     fun login(rtmToken: String, userId: String, callback: ResultCallback<Void>) {
-        if (connectionState == STATE_CONNECTED) {
-            callback.onSuccess(null)
+        val current = session
+        val client = current.client
+        if (client == null) {
+            callback.onFailure(null)
             return
         }
-        loginCallback = callback
-        // While a login is pending, a second call only replaces loginCallback and returns. The
-        // earlier caller's callback is then never invoked.
-        if (connectionState == STATE_CONNECTING) {
-            return
-        }
-        connectionState = STATE_CONNECTING
-        rtmClient?.login(rtmToken, userId, object : ResultCallback<Void> {
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                connectionState = STATE_DISCONNECTED
-                loginCallback?.onFailure(errorInfo)
-            }
-
-            override fun onSuccess(responseInfo: Void?) {
-                connectionState = STATE_CONNECTED
-                loginCallback?.onSuccess(responseInfo)
-            }
-        })
+        // Nothing is left to do for STATE_CONNECTING: beginLogin has queued the callback.
+        when (current.beginLogin(callback)) {
+            STATE_CONNECTED -> callback.onSuccess(null)
+            STATE_RELEASED -> callback.onFailure(null)
+            STATE_DISCONNECTED -> client.login(rtmToken, userId, object : ResultCallback<Void> {
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    current.finishLogin(STATE_DISCONNECTED).forEach { it.onFailure(errorInfo) }
+                }
+
+                override fun onSuccess(responseInfo: Void?) {
+                    current.finishLogin(STATE_CONNECTED).forEach { it.onSuccess(responseInfo) }
+                }
+            })
+        }
     }
 
     /**
@@ -188,13 +232,14 @@
      * as it was.
      */
     fun logout(callback: ResultCallback<Void>?) {
-        rtmClient?.logout(object : ResultCallback<Void> {
+        val current = session
+        current.client?.logout(object : ResultCallback<Void> {
             override fun onFailure(errorInfo: ErrorInfo?) {
                 callback?.onFailure(errorInfo)
             }
 
             override fun onSuccess(responseInfo: Void?) {
-                connectionState = STATE_DISCONNECTED
+                current.updateState(STATE_DISCONNECTED)
                 callback?.onSuccess(responseInfo)
             }
         })
@@ -204,6 +249,6 @@
      * Passes the call straight to the client and does nothing when no client exists.
      */
     fun renewToken(token: String, callback: ResultCallback<Void>) {
-        rtmClient?.renewToken(token, callback)
+        session.client?.renewToken(token, callback)
     }
 }
